The drawer log-out test clicks the log-out row by handing its group index to the list as if it were a list position. An expandable list counts header views and the child rows of expanded groups as positions too. So once any group above log-out is open, or the drawer gains a header, the click lands on a different row and the test fails for the wrong reason. The click should hit the log-out group wherever it sits in the list. The test should also cover the case where earlier groups are expanded.

Today the log-out test waits until `logOutRow(drawer)` finds a group whose title is `R.string.logout_title`. It then calls `drawer.performItemClick(null, logOutRow(drawer), 0)`. The comment above that call says the position alone selects the group. That holds only while the list's flat positions and the adapter's group indices line up one to one. `logOutRow` returns an index into `getExpandableListAdapter().getGroup(i)`, so it counts groups only. `performItemClick` on an `ExpandableListView` takes a position in the flattened list. It first steps over any header views, then maps the remaining position through the expansion state, which counts every visible child row of an expanded group.

So the test only works because the drawer happens to start with every group collapsed and, probably, no header. Nothing in the test pins either condition. If the drawer opens with a group expanded, or the layout adds a header view, the click can land on a child row or a different group. The test would then fail on the `LogOutDialog` check, or worse, trigger some other drawer action. That is a bug in the test's logic, and the comment claiming otherwise is false in general.

Here is an example. Say the groups are A with two children, then B, then log-out. `logOutRow` returns 2. With everything collapsed and no header, flat position 2 is the log-out group, so today's call works. With A expanded and no header, the flat rows are A at 0, its children at 1 and 2, B at 3 and log-out at 4. Today's call with position 2 clicks A's second child. With one header view as well, the log-out group sits at 5 and position 2 maps to A's first child.

The list already offers the conversion I need. `ExpandableListView.getPackedPositionForGroup(group)` packs a group index, and `drawer.getFlatListPosition(...)` turns it into the flat position that `performItemClick` expects. That flat position includes the header count, which is exactly what `performItemClick` subtracts again. In the example, group 2 gives 4 with A expanded and no header, and 5 with a header too. Both are the log-out row.

I put this conversion in a small private helper, `clickGroup`, next to `logOutRow`. It keeps `logOutRow` returning a group index, which is what its name and comment promise, and it keeps the translation in one named place. Another option is to make `logOutRow` return a flat position by walking the list's rows. But its loop is written against the adapter, and mixing the two numbering schemes in one method is what caused the confusion. I also considered collapsing all groups before clicking. That would hide the problem rather than fix the click, and the new case deliberately wants groups open. The view argument stays null and the id stays 0. For a group, the list's item-click handling computes the real id itself, and a null view is enough for a group click.

The existing test keeps every assertion. Only the click line and its misleading comment change, so the dialog check, the confirm click, the wait for `isFinishing`, and the checks on `getUserHash`, `getUserContact` and the restarted `DashboardActivty` stay as they are. I also tighten the `logOutRow` comment to say plainly that it returns a group index, not a list position, so the next reader does not repeat the mistake.

To pin the bug down, I add a second log-out test. It logs in the same way, waits for the log-out row, and then expands every group above it with `drawer.expandGroup(i)` before clicking through `clickGroup`. I stop short of the log-out group itself. Expanding it would turn a plain click into a collapse if the app does not consume group clicks, and the case that matters is rows being pushed ahead of it. The test then makes the same checks as the first: a `LogOutDialog` appears, confirming it finishes the activity, the stored hash becomes "na", the contact becomes empty, and the next started activity is `DashboardActivty` again. I repeat these checks rather than fold them into a shared helper, so each test reads on its own like the others in the file.

One edge case is groups with no children. Expanding them adds no rows, so if none of the earlier groups has children, the new test cannot tell the old click from the new one, though it still passes. The drawer probably has at least one group with sub-items, since it is an expandable list. Another is an expand listener in the app that collapses other groups. That only changes which rows are visible, and the flat position is read after all expansions, right before the click. If such a listener started an activity, `getNextStartedActivity` would return it first. That still has to be checked against the drawer's listeners, but nothing about an expand action suggests it.

The invite test is untouched. It never goes through the drawer and does not depend on list positions.

@@ -38,8 +38,7 @@
         ExpandableListView drawer = dash.findViewById(R.id.drawerListView);
         // The drawer fills in after setup, so the test waits until a log-out row is there.
         waitUntil(() -> logOutRow(drawer) >= 0);
-        // No row view or id is needed; the position alone selects the group.
-        drawer.performItemClick(null, logOutRow(drawer), 0);
+        clickGroup(drawer, logOutRow(drawer));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof LogOutDialog);
         confirm.findViewById(R.id.logout).performClick();
@@ -51,15 +50,47 @@
         assertEquals(DashboardActivty.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void drawerLogOutStillWorksWithTheGroupsAboveItExpanded() throws Exception {
+        String contact = newContact();
+        logIn(phoneUser("Meera", contact), contact);
+        DashboardActivty dash = Robolectric.buildActivity(DashboardActivty.class).setup().get();
+        ExpandableListView drawer = dash.findViewById(R.id.drawerListView);
+        waitUntil(() -> logOutRow(drawer) >= 0);
+        // Expanding the groups above the log-out row puts their child rows in the list ahead of it,
+        // so its list position moves past its group index.
+        for (int i = 0; i < logOutRow(drawer); i++) {
+            drawer.expandGroup(i);
+        }
+        clickGroup(drawer, logOutRow(drawer));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof LogOutDialog);
+        confirm.findViewById(R.id.logout).performClick();
+        waitUntil(dash::isFinishing);
+        assertEquals("na", AppPreferences.INSTANCE.getUserHash());
+        assertEquals("", AppPreferences.INSTANCE.getUserContact());
+        assertEquals(DashboardActivty.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns the index of the group titled logout_title, or -1 while the drawer has no such row;
-     * titles are string resource ids compared as ints.
+     * titles are string resource ids compared as ints. This is a group index, not a list position.
      */
     private static int logOutRow(ExpandableListView drawer) {
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             if (((DrawerItem) drawer.getExpandableListAdapter().getGroup(i)).getTitle() == R.string.logout_title) return i;
         }
         return -1;
+    }
+
+    /**
+     * Clicks the group at the given index. The list also counts header views and the children of
+     * expanded groups as positions, so the group index is first turned into its list position. No
+     * row view or id is needed for a group click.
+     */
+    private static void clickGroup(ExpandableListView drawer, int group) {
+        int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        drawer.performItemClick(null, position, 0);
     }
 
     @Test
